When several cotton beehonix are on screen, they all play the idle animation of whichever one was extracted last, so their idle timing is identical instead of following each mob's own state. Each beehonix should be posed from its own animation state when it is drawn. Any render state that carries no entity should simply get no idle pose.

Today `extractRenderState` hands the entity to the shared `AnimatedModel` through `setEntity`. `setupAnim` later reads `this.entity.animationState0` from that single field. There is one renderer, and so one model, for every cotton beehonix, so the field only ever holds the most recently extracted entity. The renderer probably extracts the render states of all visible entities first and renders them afterwards. By the time `setupAnim` runs for the first beehonix, the field already points at the last one. The file's header comment even depends on extraction and rendering alternating one entity at a time, which is not guaranteed.

Take two beehonix, A and B, extracted in that order in one frame. With the present lines, both draw with B's `animationState0`: A's idle keyframes follow B's timeline, and if B's state is stopped, A stops too. With the fixed lines, A's render state holds A, so A is posed from A's own `animationState0` and B from B's.

The fix is to carry the entity in the per-entity render state rather than in the model. `createRenderState` is already overridden, so it can return a small private subclass of `LivingEntityRenderState` with one field. `extractRenderState` fills that field, and `setupAnim` reads it from the state it is given. The declared type stays `LivingEntityRenderState` everywhere, so the generic signature of the renderer, `getTextureLocation` and `scale` stay as they are. Registration through the constructor is unaffected. I store the entity itself rather than a reference to its `AnimationState`. The entity type is already imported, and the animation state it exposes is exactly what `setupAnim` reads today, read at the same point in the frame. Trying to reset the model field around each render call would still rely on call order, which is the weakness being removed.

Because the model no longer needs to know any entity, its `entity` field and `setEntity` go away, along with the call in `extractRenderState`. That nested class is private, so nothing outside can depend on them. The renderer's own `entity` field keeps being updated as before. The header comment and the comments in `setupAnim` that describe the old ordering requirement need rewording. The pose reset and the trailing `super.setupAnim(state)` stay in place, so the base model's changes still sit on top of the idle pose.

One edge case: `setupAnim` may receive a plain `LivingEntityRenderState`, or one whose entity was never filled. Before, the first case would have used a stale entity and a null one would have thrown. Now the idle pose is skipped and only the reset and base animation apply. A test should extract two entities with different animation states into two render states, run `setupAnim` for the first after both extractions, and check that the first entity's keyframes were applied. It should also check that a bare `LivingEntityRenderState` leaves parts at their reset pose without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws the cotton beehonix mob at triple size with a fixed texture and an idle keyframe
- * animation. extractRenderState passes the entity to the model so that setupAnim can read its
- * animationState0, so that call must come first each frame.
+ * animation. extractRenderState stores each entity in its own render state, so setupAnim poses
+ * every beehonix from that entity's animationState0 rather than from the last one extracted.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -35,15 +35,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CottonBeehonixRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CottonBeehonixEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel anim)
-			anim.setEntity(entity);
+		if (state instanceof CottonBeehonixRenderState beehonixState)
+			beehonixState.entity = entity;
+	}
+
+	private static final class CottonBeehonixRenderState extends LivingEntityRenderState {
+		/**
+		 * Entity this render state was extracted from, so its own animation is used when drawn.
+		 */
+		private CottonBeehonixEntity entity = null;
 	}
 
 	@Override
@@ -58,7 +65,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
-		private CottonBeehonixEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(beehonix_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -75,17 +81,14 @@
 			}
 		}
 
-		public void setEntity(CottonBeehonixEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets from the previous frame would carry into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have run first, because the entity is null until the first
-			// extraction.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Each render state carries its own entity, so beehonix extracted in the same frame
+			// keep separate idle animations; a state without one gets no idle pose.
+			if (state instanceof CottonBeehonixRenderState beehonixState && beehonixState.entity != null)
+				this.idleAnimation.apply(beehonixState.entity.animationState0, state.ageInTicks, 1);
 			// The base model's setupAnim runs last, so its changes sit on top of the idle pose.
 			super.setupAnim(state);
 		}
